The B-entry start step only goes on to background music, guest registration and push when the server lock refresh calls back. If that answer is very slow or never comes, the user stays in an app that has no music, no guest registration and no push, and nothing ever resumes the sequence.

Please bound the wait: after five seconds without an answer the step should carry on by itself. A quicker answer should lead on as promptly as it does now. The sequence must start only once per step, and a late answer that reports the lock must still get its phone info collected.

The step calls its base implementation, asks the lock to refresh and does everything else inside the callback. The last thing in that callback is doNextStep(), and the header comment states the consequence outright: the refresh callback is the only path to it, so nothing after it runs until the refresh answers. The whole tail of the entry sequence therefore depends on a server reply arriving, although its content does not decide whether the tail runs. The comment above the call says it is reached whether or not the lock is set.

That last point is what makes a time limit reasonable. If the reply chose between going on and stopping, going on without it would be a decision I could not make here. As it stands, the reply only settles whether phone info is collected, and the next step follows either way. So waiting for it indefinitely costs the user music, registration and push, and gains nothing for the step itself.

I put a delayed runnable on the main looper before the refresh is requested, and let both the runnable and the callback go through one private function that starts the next step at most once. The order matters: if the refresh answers immediately, inside the call, the timer must already exist so that the answer can cancel it. Posting it afterwards would leave a runnable queued with nothing left to do except write a misleading log line.

The simpler alternative is to call doNextStep() right after requesting the refresh and not wait at all. I reject it because it changes the normal case: today an answer that reports the lock has its phone info handled before guest registration begins, and registration may well rely on that order. A bounded wait keeps the order for every answer that arrives in time and gives it up only when the answer is late. Whether registration copes with a lock that has not been refreshed is worth checking in that step, but today the alternative in that situation is no registration at all.

Three examples show the difference. With an answer after 300 ms, the present code runs doNextStep() at about 300 ms; the new code does the same, and the pending runnable is removed. With an answer after 12 seconds, the present code starts the next step at 12 seconds, while the new code starts it at about 5. When the answer then arrives, the lock is still read and phone info is still considered, but the next step does not start again. With no answer ever, the present code never gets there and the new code does at about 5 seconds.

I don't know from this code which thread the refresh answers on, so the once-only mark is an AtomicBoolean with compareAndSet, not a plain flag. If the limit and the answer coincide on two threads, exactly one wins. The mark belongs to the step instance, which suits the entry code, since it builds a new StepBStart for each doStep() call. It also means that a refresh which called back twice would now lead to one next step where today it leads to two, and that is the behaviour I want.

The runnable keeps the step alive for up to five seconds, but the step is handed its activity through a WeakReference, so the timer itself does not pin the screen. If the activity has gone by then, the sequence goes on just as it does today when an answer comes late. The delay also runs on the handler's uptime clock, so time in deep sleep does not count, which is harmless here.

The header comment becomes false and has to describe the limit instead. A test should use a controllable main looper and a lock refresh whose answer it can hold back. It should pin down four cases: an immediate answer, no answer, an answer after the limit that reports the lock, and two answers. In each, the next step starts exactly once, and in the third phone info is still attempted.

@@ -1,12 +1,15 @@
 /*
  * Runs the B-entry start step. It refreshes the server lock and, only when locked, collects phone
  * info on markets other than vivo and Honor. It then finishes by starting background music, the
- * guest-registration step and, when the credentials allow, push. The refresh callback is the only
- * path to doNextStep, so nothing after it runs until the lock refresh answers.
+ * guest-registration step and, when the credentials allow, push. That finish waits for the lock
+ * refresh for at most LOCK_WAIT_MILLIS: the answer or the time limit, whichever comes first, starts
+ * it, and it starts only once. An answer after the limit still has its phone info collected.
  */
 package com.velvidex.base.business.enter.after
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.velvidex.base.business.cache.AppCache
 import com.velvidex.base.business.cache.PushKeyCache
 import com.velvidex.base.business.enter.base.AbsStepBase
@@ -17,13 +20,30 @@
 import com.velvidex.base.business.utlis.ShellConfigUtils
 import com.velvidex.base.library.tool.log.MLog
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
+
+// How long the entry waits for the lock refresh before it goes on without the answer.
+private const val LOCK_WAIT_MILLIS = 5_000L
 
 class StepBStart(
     weakActivity: WeakReference<Activity>,
 ) : AbsStepBase(weakActivity) {
 
+    // Set by whichever comes first, the lock answer or the time limit. The two may arrive on
+    // different threads.
+    private val nextStepStarted = AtomicBoolean(false)
+
+    private val lockWaitHandler = Handler(Looper.getMainLooper())
+
+    private val lockWaitExpired = Runnable {
+        MLog.e("StepBStart", "lock wait reached $LOCK_WAIT_MILLIS ms")
+        startNextStepOnce()
+    }
+
     override fun doStep() {
         super.doStep()
+        // Armed before the refresh, because an answer that comes back at once has to cancel it.
+        lockWaitHandler.postDelayed(lockWaitExpired, LOCK_WAIT_MILLIS)
         // The lock is the app server's: both layers are asked for before it is read.
         AppCache.Lock.refresh {
             if (AppCache.Lock.isLock()) {
@@ -37,9 +57,18 @@
                 }
             }
             // Reached whether or not the lock is set, so an unlocked app still goes on to music,
-            // guest registration and push.
-            doNextStep()
+            // guest registration and push. Does nothing when the time limit has already gone on.
+            startNextStepOnce()
         }
+    }
+
+    /** Goes on to the next step for the first caller only, and ends the wait for the lock. */
+    private fun startNextStepOnce() {
+        if (!nextStepStarted.compareAndSet(false, true)) {
+            return
+        }
+        lockWaitHandler.removeCallbacks(lockWaitExpired)
+        doNextStep()
     }
 
     override fun doNextStep() {
